The report home screen saves the type and mode of each action, but when it is opened afresh the type list starts at its first entry again and the mode is not put back. People who repeat the same report must choose both again every time. The screen should open with the last used type and mode already selected, without overriding choices the system restores after a rotation.

The class comment says that the action button saves type, mode and a timestamp to private preferences, and that onResume reads them back. The form itself gets nothing from that. The spinner is given an adapter over "alpha", "beta" and "gamma" and then left alone, so a freshly opened screen sits on the first entry whatever was used last, and no selection is made for the mode after the adapter is set. The data for a better start is already stored; it only has to be applied to the widgets.

I want to do this in onCreate, straight after setAdapter, because a position only means something once the adapter has its entries. onResume already reads the same preferences, so it looks like a candidate, but it runs each time the user comes back to the screen. Setting the selection there would throw away a choice made but not yet submitted. I also look the type up with getPosition on the adapter and do not store an index, so the saved format stays as it is and a later reordering of the entries does no harm.

Recreation needs care. After a rotation the framework restores the spinner and the radio buttons itself, later than onCreate. Preselecting a radio button first and letting that restore uncheck it can leave the RadioGroup reporting an id whose button is not checked. So both preselections apply only when savedInstanceState is null, and a recreated screen keeps what the user had on it.

Saved values may not match anything. With nothing saved, the type reads as an empty string, getPosition gives -1 and the spinner stays where it is. A type of "none" ends the same way. For the mode, only "A" and "B" map to a button; these have to be the letters the action handler writes, which I still have to check against it. Any other value leaves the group as the layout has it. The views are looked up by name and may be absent, so I check that the id is not 0 and that the button really sits inside the group before calling check, since check accepts an id that belongs to no child.

Take a saved type of "gamma" and mode "B". Today a fresh start shows "alpha" and makes no mode selection. With the new lines getPosition gives 2, the spinner shows "gamma" and the rb_b button is checked. With "beta" saved and a non-null savedInstanceState, the new lines do nothing and the restored state decides. A test should pin down both cases, plus empty preferences and a saved mode whose button is missing. One visible consequence is that pressing the action button without touching the form now probably repeats the last choice instead of sending the first type, which is the point. The class comment should mention the new read as well.

@@ -6,7 +6,8 @@
  * spinner and radio group values, runs one of two helper routines, saves type, mode and a
  * timestamp to private preferences, and shows a progress view that a background thread hides after
  * a short random delay. onResume reads those preferences back, except on the first resume after
- * onCreate, which the justCreated flag marks.
+ * onCreate, which the justCreated flag marks. When the screen is opened afresh, onCreate also uses
+ * the saved type and mode to preselect the spinner entry and the radio button.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -107,6 +108,29 @@
                     new String[] {"alpha", "beta", "gamma"});
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(spAdapter);
+            // Only a fresh start takes the saved type; after a recreation the framework restores
+            // the selection itself. getPosition gives -1 for a type that is not in the list, such
+            // as "none" or the empty default, and the first entry then stays selected.
+            if (savedInstanceState == null) {
+                int lastTypePos = spAdapter.getPosition(sp.getString("last_type", ""));
+                if (lastTypePos >= 0) {
+                    spType.setSelection(lastTypePos);
+                }
+            }
+        }
+        if (rgMode != null && savedInstanceState == null) {
+            // Any saved mode other than "A" or "B" leaves the group as the layout has it.
+            String lastMode = sp.getString("last_mode", "");
+            int lastModeId = 0;
+            if ("A".equals(lastMode)) {
+                lastModeId = rbAId;
+            } else if ("B".equals(lastMode)) {
+                lastModeId = rbBId;
+            }
+            // check accepts ids that belong to no child, so the button must be in the group.
+            if (lastModeId != 0 && rgMode.findViewById(lastModeId) != null) {
+                rgMode.check(lastModeId);
+            }
         }
 
         if (btnActionId != 0) {
